Turning a recharge-config response into its model allocates more than the result needs: result lists grow while being filled although their final sizes are already known, and every product costs extra short-lived garbage. Make the conversion leaner, keeping the same entries, rewards and order.

toModel builds two kinds of list: one of entries for the whole response, and one of rewards for every product. Both start as a plain new ArrayList<>() and are filled one element at a time, although the source lists from getProductsList() and getRewardsList() already know how many elements will arrive. The reward part sits inside the product loop, so whatever it wastes is multiplied by the number of products. The conversion runs for each successful config load, and callers ask per pay channel, so it is the one place here where work scales with the data.

With the usual ArrayList growth, the first add allocates room for 10. A response with 20 products therefore goes through arrays of 10, 15 and 22 slots and copies 25 references on the way; sized up front, it takes one array of 20 and copies nothing. A product with 2 rewards now gets a 10-slot array with 8 slots unused; afterwards it gets exactly 2. A product with no rewards ends up with an empty list either way.

For the rewards I also walk by index, which drops one iterator per product. That relies on get(i) being cheap, which is probably so for the generated message lists, since they are normally array-backed. The outer loop stays a for-each: it costs a single iterator per response, so changing it gains next to nothing. I considered handing out a shared immutable empty list for products without rewards, but a consumer that adds to the list would then fail, and an ArrayList of capacity zero is already cheap and stays mutable.

The gain is modest and I have not measured it; what matters is that the output is identical. A test should pin down an empty response, a product without rewards, and more than 10 products with several rewards each, checking order and the first-recharge flag.

@@ -65,11 +65,13 @@
     }
 
     static RechargeConfigModelListNew toModel(MallRechargePointConfig.Response response) {
-        List<RechargeConfigEntry> entries = new ArrayList<>();
+        List<MallRechargePointConfig.Products> products = response.getProductsList();
+        // One entry per product, so the list is sized once and never grows.
+        List<RechargeConfigEntry> entries = new ArrayList<>(products.size());
         // Products keep the backend's order, and each one's rewards become RewardInfo entries
         // beside its config. An empty product list yields an empty config list that still carries
         // the first-recharge flag.
-        for (MallRechargePointConfig.Products product : response.getProductsList()) {
+        for (MallRechargePointConfig.Products product : products) {
             RechargeConfigModel config = new RechargeConfigModel();
             config.setConfigId(product.getConfigId());
             config.setProductId(product.getProductId());
@@ -81,8 +83,13 @@
             config.setCurrencySymbol(product.getCurrencySymbol());
             config.setDescription(product.getDescription());
             config.setPayType(product.getPayType());
-            List<RewardInfo> rewards = new ArrayList<>();
-            for (MallRechargePointConfig.Reward reward : product.getRewardsList()) {
+            // This runs for every product, so the rewards get an exactly sized list and are walked
+            // by index, without an iterator each time.
+            List<MallRechargePointConfig.Reward> productRewards = product.getRewardsList();
+            int rewardCount = productRewards.size();
+            List<RewardInfo> rewards = new ArrayList<>(rewardCount);
+            for (int i = 0; i < rewardCount; i++) {
+                MallRechargePointConfig.Reward reward = productRewards.get(i);
                 rewards.add(new RewardInfo(reward.getType(), reward.getName(), reward.getIconUrl(), reward.getCount()));
             }
             entries.add(new RechargeConfigEntry(config, rewards));
